In AddToCartQuantityDiscountEffect, the code that follows the add-to-cart effect mixes three concerns in nested conditions: whether the discount tiers justify the quantity-discount sheet, whether a price is available, and how that price is written as text. The price expression is also split awkwardly over two string pieces in both branches. Please restructure this so that each decision can be read and changed separately. Behaviour must stay the same: same effects, same order, same tier rule, same price text.

After the add-to-cart effect is sent, the TEST_A and TEST_B branch of invoke does everything else inline. It checks the tier list, reads leftContent from a nullable cartState, tests that it is CartState.LeftContent.Prices, builds the price string in a nested when, and only then sends OpenQuantityDiscountLikeBottomSheet. The last onEffect call therefore sits under two ifs inside a when inside an also block. To find out when the sheet opens, a reader has to get past the string formatting, and each rule carries its own comment in the middle of the flow.

I want the branch to state only the sequence: if the tiers qualify and there is a price, open the sheet with it. The tier condition becomes a small private function, hasQuantityDiscountTiers, which takes its explanatory comment along. The price lookup becomes currentPriceText, which returns a nullable String. A null result is the natural way to say that there is no price to show, so the type check and the formatting can live together, and the caller needs just one safe call with let. The comment about the add-to-cart effect having already been sent stays in invoke, because it is about ordering.

Flattening invoke completely with early returns would also work, but it would mean rewriting the expression body and the way the add-to-cart effect is sent, and neither of those is the problem. I also considered selecting costParts once for both price kinds and formatting it afterwards. That relies on TwoPrices and OnePrice declaring costParts with a common type, which is probably so but would have to be checked. Keeping one template per branch avoids that assumption, and the expression now fits on a single line, so the two branches are easy to compare. The when stays exhaustive without an else, so a new price kind would still have to be handled explicitly.

The tier condition itself is carried over unchanged. An empty list gives false. A single tier with quantityStart 1 gives false, because list.size is not above 1 and the first quantityStart equals 1. A single tier with quantityStart 3 gives true, as does any list of two or more tiers. I make it a function and not a stored property so that the list is still examined when the action runs, and only inside the two test variants, just as it is now.

Take TEST_A with one tier starting at 3 and a OnePrice whose number is 12 and whose fractional is 50. The present code builds "12.50" from two concatenated pieces and sends the sheet effect with it; the new code builds the same text from one template and sends the same effect. If cartState is null in that case, leftContent is null and the present type check fails, so no sheet opens. In the new code currentPriceText returns null, the let block is skipped, and the outcome is the same.

The constructor and the imports need no change. Tests should pin down the sequence of effects passed to onEffect: add-to-cart first in every case, then the sheet effect only when both the tier rule and the price condition hold. Useful cases are the empty list, single tiers starting at 1 and at 3, two tiers, a null cartState, and a left content that is not Prices. Both TwoPrices and OnePrice should be covered with the exact price text, since the two templates remain separate and could drift apart.

@@ -20,6 +20,12 @@
     private val state: GoodsDetailsViewState,
     private val list: ImmutableList<QuantityDiscountPromoData>
 ) : () -> Unit {
+    // The sheet opens only when there is a tier list that is more than a single tier starting at
+    // quantity 1. For example, one tier starting at 1 is skipped, while one tier starting at 3,
+    // or any two tiers, opens it.
+    private fun hasQuantityDiscountTiers() =
+        list.isNotEmpty() && (list.size > 1 || list.first().quantityStart != 1)
+
     override fun invoke() = onEffect(
         GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps(
             GoodsOperationUtils.Operation.AddToCart(state.goodsViewState.stampsViewState.appliedStampsPerItem)
@@ -28,26 +34,10 @@
         when (state.expSearchNewPdpQtyDiscount) {
             ExpSearchNewPdpQtyDiscount.TEST_A,
             ExpSearchNewPdpQtyDiscount.TEST_B -> {
-                // The sheet opens only when there is a tier list that is more than a single tier
-                // starting at quantity 1. For example, one tier starting at 1 is skipped, while
-                // one tier starting at 3, or any two tiers, opens it.
-                if (list.isNotEmpty() && (list.size > 1 || list.first().quantityStart != 1)) {
-                    val leftContent = state.goodsViewState.cartState?.leftContent
+                if (hasQuantityDiscountTiers()) {
                     // With a null cart state or any non-price left content, no sheet opens, but
                     // the add-to-cart effect has already been sent.
-                    if (leftContent is CartState.LeftContent.Prices) {
-                        // Both price kinds are formatted the same way, for example whole part 12
-                        // and fractional part 50 give 12.50.
-                        val price = when (val pricesViewState = leftContent.pricesViewState) {
-                            is GoodsPricesViewState.TwoPrices -> {
-                                "${pricesViewState.costParts.number}" +
-                                    ".${pricesViewState.costParts.fractional}"
-                            }
-                            is GoodsPricesViewState.OnePrice -> {
-                                "${pricesViewState.costParts.number}" +
-                                    ".${pricesViewState.costParts.fractional}"
-                            }
-                        }
+                    currentPriceText()?.let { price ->
                         onEffect(GoodsDetailsEffect.QuantityDiscountLikeBottomSheet.OpenQuantityDiscountLikeBottomSheet(price))
                     }
                 }
@@ -55,4 +45,17 @@
             else -> {}
         }
     }
+
+    // Null for a null cart state or any non-price left content. Both price kinds are formatted
+    // the same way, for example whole part 12 and fractional part 50 give 12.50.
+    private fun currentPriceText(): String? {
+        val leftContent = state.goodsViewState.cartState?.leftContent
+        if (leftContent !is CartState.LeftContent.Prices) return null
+        return when (val pricesViewState = leftContent.pricesViewState) {
+            is GoodsPricesViewState.TwoPrices ->
+                "${pricesViewState.costParts.number}.${pricesViewState.costParts.fractional}"
+            is GoodsPricesViewState.OnePrice ->
+                "${pricesViewState.costParts.number}.${pricesViewState.costParts.fractional}"
+        }
+    }
 }
